On the recycle-bin screen, a selection can span both tabs, but the restore and delete buttons only concern the tracks that belong to the current mode. Nothing on the screen says how many tracks that is. When every selected track is on the other tab, the buttons are simply disabled with no explanation.

Show the count in the toolbar, below the title. Show one number when all selected tracks belong to the current tab, a form like "2/3" when some are on the other tab, and nothing when nothing is selected. It must follow both selection changes and tab changes.

The screen keeps its selected tracks in allItems, and refreshItemLists divides them by hasAlbum() into checkedItems and uncheckedItems. The mode then decides which half the buttons are about. That division is sensible, but the user never sees it. The only feedback that refreshItemLists gives is a call to setButtonsEnabled with true or false, which says whether something can be done but not to how many tracks.

This matters most for deletion. DeleteClickListener gets its tracks from selectItemsForMode(activity), so it works on one half of the selection and not on the whole of it. Someone who selects tracks on one tab, switches to the other and selects more can reasonably expect a single tap to cover everything. A number in the toolbar corrects that expectation before the tap.

The second gap is the disabled state. If the mode matches the string from the call with 198 and checkedItems is empty, refreshItemLists disables the buttons and returns, even though allItems still holds tracks. The user remembers selecting something and finds the buttons unusable. Telling them that none of the selected tracks belong here is more helpful than silence.

I put the number in the toolbar subtitle. The screen already has a toolbar with a title, and the subtitle is a standard part of the widget, so no layout or string resource has to change. Putting the counts in the tab titles is tempting, but I would then have to know which tab stands for which list, and nothing in these lines ties a page index to checkedItems or uncheckedItems. Counting for the current mode avoids that assumption entirely.

The first number comes from selectItemsForMode and not from a new comparison against mode. That is the same function the delete listener uses, so the number and the deleted list have one source and cannot drift apart. The second number is allItems.size. I keep both in a small class, SelectionCount, which also produces the text, so the wording rules do not depend on an activity.

The text has three forms. With a total of zero it is null, which makes the toolbar drop the subtitle. When both numbers are equal, one number is enough, because the button covers the whole selection. In every other case the text is the two numbers with a slash between them. I avoid words because a hard-coded English phrase would be wrong for other languages, and a proper one would need a string resource outside this class.

The digits go through NumberFormat.getIntegerInstance(), so they follow the default locale, including its grouping of large numbers. I leave out spaces around the slash on purpose. A single slash directly between two numbers keeps them in order in right-to-left text, whereas spaces around it could let the two numbers swap places.

Take three selected tracks, two of which return true from hasAlbum(). The split gives checkedItems two entries and uncheckedItems one. Today the buttons are enabled in either mode and the toolbar says nothing about the selection. With the count, the subtitle is "2/3" while selectItemsForMode returns checkedItems, and it becomes "1/3" once it returns uncheckedItems.

Now take two selected tracks that both return false from hasAlbum(), with the mode equal to the string from the call with 198. Today checkedItems is empty, the buttons are disabled, and that is all that happens. With the count, the subtitle reads "0/2", provided that selectItemsForMode returns checkedItems for this mode. I expect it does, but it compares mode on its own, so that agreement still has to be checked on the running screen. The buttons stay disabled exactly as before.

The position of the call inside refreshItemLists follows from this example. The mode checks return early, so a call at the end of the function would miss precisely the "0/2" case. It therefore goes directly after the split and before the first mode check. By then both lists are fresh, and the text is right whichever way the checks turn out.

The empty case needs its own care. When allItems is empty, refreshItemLists returns before it clears the split lists, so they may still hold entries from an earlier refresh. Reading their sizes there could give a count of two for a selection that no longer exists. countSelection therefore looks at allItems first and returns zero for both numbers when it is empty. The empty branch has to make the call as well, or the last subtitle would remain after the selection is cleared.

I considered clearing the two lists in the empty branch instead. That would change what selectItemsForMode hands out after the selection is emptied, which is a separate matter from displaying a number, so I leave the lists alone. The order of the split, the mode checks and the button handling also stay as they are.

No new observer is needed. AlbumObserver calls RecycledGalleryActivity.refreshItemLists(host), and assigning mode runs the same function through the observable delegate, so both kinds of change reach the subtitle. PagerPageChangeListener holds the activity and probably assigns mode when the page changes, which would cover the tab switch. The comment on mode and the one on refreshItemLists should mention the count, because both describe what a refresh does.

Tests should pin down the text for a few pairs: zero of zero gives null, two of two gives "2", two of three gives "2/3", and zero of two gives "0/2", all under a fixed English locale. A test on the activity should select tracks, then empty allItems and refresh, and expect the subtitle to be gone, since that is where stale lists could leak through. It is also worth looking at the title bar on a device, because its height has to leave room for a second line of text.

@@ -4,7 +4,9 @@
  * Track.hasAlbum() into checkedItems and uncheckedItems. The mode property decides which of those
  * lists counts as the current selection and whether the buttons are usable. Listeners and the
  * selection observer receive this activity and act on it. On destroy, the shared SelectionStore
- * selection is reset.
+ * selection is reset. Each refresh of the lists also updates the toolbar subtitle, which shows how
+ * many selected tracks belong to the current mode and, when the other tab holds some as well, how
+ * many are selected in all.
  */
 package gallery.recycled
 
@@ -31,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.RecycledRegisterListener
 import com.vellafen.gallery.datebase.GalleryDataBase
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 
 /**
@@ -49,7 +52,7 @@
     val uncheckedItems = mutableListOf<Track>()
     val checkedItems = mutableListOf<Track>()
 
-    // 模式变化时重新拆分列表
+    // 模式变化时重新拆分列表，并更新标题栏中的选中数量
     var mode: String by Delegates.observable(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 35)) { property, oldValue, newValue ->
         refreshItemLists(this@RecycledGalleryActivity)
     }
@@ -117,11 +120,30 @@
             }
         }
 
-        // 按 hasAlbum() 拆分列表，并根据当前模式启用或禁用按钮
+        /**
+         * Counts the selected tracks of the current mode next to all selected tracks. The first
+         * number is taken from selectItemsForMode, which also supplies the delete listener, so the
+         * number on screen and the list that gets deleted cannot drift apart.
+         */
+        private fun countSelection(activity: RecycledGalleryActivity): SelectionCount {
+            // The split lists may be out of date while allItems is empty, so their sizes must not
+            // be read in that case.
+            if (activity.allItems.isEmpty()) {
+                return SelectionCount(0, 0)
+            }
+            return SelectionCount(
+                inMode = selectItemsForMode(activity).size,
+                total = activity.allItems.size
+            )
+        }
+
+        // 按 hasAlbum() 拆分列表，更新选中数量，并根据当前模式启用或禁用按钮
         fun refreshItemLists(activity: RecycledGalleryActivity) {
             // When allItems is empty, the split lists are left as they are and may still hold
             // entries from an earlier refresh.
             if (activity.allItems.isEmpty()) {
+                // Removes the count of the previous selection from the toolbar.
+                activity.showSelectionCount(countSelection(activity))
                 activity.setButtonsEnabled(false)
                 return
             }
@@ -136,6 +158,9 @@
                     activity.uncheckedItems.add(track)
                 }
             }
+            // The count is set before the mode checks because they return early when the current
+            // mode has no tracks. A text such as "0/2" then explains why the buttons are disabled.
+            activity.showSelectionCount(countSelection(activity))
             // The two mode checks compare against strings from different calls (198 and 25). A
             // mode matching neither leaves the buttons enabled whenever allItems is non-empty.
             if (o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 198).equals(activity.mode) && activity.checkedItems.isEmpty()) {
@@ -179,6 +204,39 @@
     }
 
 
+    /**
+     * Writes the count below the toolbar title. A null text makes the toolbar drop the subtitle, so
+     * the title stands alone while nothing is selected.
+     */
+    private fun showSelectionCount(count: SelectionCount) {
+        binding.titleBar.toolbar.subtitle = count.toSubtitle()
+    }
+
+    /**
+     * The numbers behind the toolbar subtitle: inMode is how many selected tracks belong to the
+     * current mode, total is how many are selected over both tabs.
+     */
+    internal class SelectionCount(val inMode: Int, val total: Int) {
+
+        /**
+         * Returns null when nothing is selected. One number is enough when every selected track
+         * belongs to the current mode; otherwise both are given, for example "2/3".
+         */
+        fun toSubtitle(): String? {
+            if (total == 0) {
+                return null
+            }
+            // Digits and grouping follow the default locale.
+            val numbers = NumberFormat.getIntegerInstance()
+            if (inMode == total) {
+                return numbers.format(total)
+            }
+            // No spaces around the slash: this keeps the two numbers in order in right-to-left
+            // text.
+            return numbers.format(inMode) + "/" + numbers.format(total)
+        }
+    }
+
     override val layoutId: Int get() = R.layout.cleanupx_activity_recycled
 
     /**
